Going back to normal speed from the speed control takes two steps: tap to open the list, then pick normal again. Returning to the speed used before takes the same trip once more. For viewers who slow down or speed up only for some passages, this is tedious.

A long press on the control should switch straight between normal speed and the last other speed, and the speed change listener should hear of it as it does of a pick. Where there is no other speed yet, it should act like a tap. Long click listeners set from outside take precedence. The control should accept touches without being made clickable first.

The control has a single gesture today. performClick calls showSpeedPop and then the superclass, so every change of speed the user makes goes through the popup list. The click callback there calls setSpeed with the picked value and then hands curSpeed to the listener. The only speed kept is curSpeed, and setSpeed replaces it on each call, so once the user picks normal speed again the view has no idea what was playing before. That lost value is the real gap: without it, no shortcut back is possible.

I want the long press to be a two-way switch. From any speed other than normal it goes to normal, and from normal it goes to the last other speed. A long press that only resets to normal would solve half the problem, because getting back to the chosen speed would still need the list. Stepping through the entries of play_speed one at a time is another option, but it gives the user a moving target and needs several presses to reach normal, so it is no quicker than the list.

The remembered speed belongs in setSpeed, next to the assignment of curSpeed, and not in the popup callback. The controllers call setSpeed themselves, and a speed set that way is just as much on the label as one picked in the list. If only picks were remembered, a speed set by a controller would go to normal on a long press and then could not be brought back. Keeping it in setSpeed means whatever non-normal speed was last shown is what comes back. Normal speed must not overwrite the remembered value, so the assignment is conditional on speed differing from it.

Take a user who picks 1.5 in the list. Under the present lines curSpeed holds 1.5 and the listener is called with it; holding a finger on the control afterwards does nothing of its own in this class, and on a clickable view letting go simply opens the list. With the new lines, the pick also sets lastOtherSpeed to 1.5. The first long press finds a current speed of 1.5, chooses 1.0, and the listener receives a PlaySpeed for 1.0. The second finds 1.0, chooses 1.5, and the listener receives that. The list never opens.

The second example is a fresh view. The constructor sets 1.0, and lastOtherSpeed also begins at 1.0, so both candidates are the same value. There is nothing to switch to, and calling the listener with an unchanged speed would be noise. In that case performLongClick returns false, which tells the platform that the long press was not consumed, so lifting the finger counts as an ordinary click and the list opens. That gives a first-time user something sensible without a special branch that opens the popup itself.

NiceController calls setSpeed(1.0f), probably when it resets for another video. That call still shows normal speed and still does not notify the listener, because setSpeed itself never does. The remembered speed survives it, so a long press afterwards returns to the speed used earlier. I think that is what a viewer wants, and the view cannot tell a reset from any other request for normal speed anyway. MarkSupportController also passes a PlaySpeed's value to setSpeed, probably while handling a change; repeating the same value leaves the remembered speed as it is, so that is harmless.

Both gestures need the same two steps in the same order: update the view, then notify with the freshly built curSpeed. I move them out of the anonymous callback into one private method, changeSpeed, and have the callback and the long press both call it. Copying the null check and the listener call into a second place would let the two drift apart. The listener interface does not change, so the controllers that implement it need nothing new; they simply receive a call for a long press as they do for a pick.

The superclass goes first in performLongClick. If a caller has set a long click listener that handles the event, or a context menu opens, super returns true and the speed stays alone. NiceController implements View.OnLongClickListener; whether it registers that on this view still has to be checked, but if it does and returns true, its handling wins. Since the superclass only gives its haptic feedback when it handled the press itself, the view asks for the long press feedback when it does the switch.

The platform does not deliver long presses to a view that is not long clickable, so the constructor turns that on. This has a side effect worth knowing: a long clickable view takes touches even if nobody has made it clickable, so a plain tap on such a view now reaches performClick and opens the list. For a control whose whole purpose is to be tapped that is right, and where a controller sets a click listener nothing differs for a tap.

The comparisons with NORMAL_SPEED are exact float comparisons. That is safe here because the constructor, the remembered default and the call in NiceController all use the literal 1.0f, and setSpeed passes the value unchanged to PlaySpeed. A neighbouring value such as 1.01f counts as another speed, which is correct. The comment at the top of the source also needs updating, since it describes the popup callback as the caller of setSpeed and a pick as the only thing that reaches the listener.

A test should pin down the sequence with a recording listener: setSpeed(1.5f), then performLongClick twice, expecting calls with 1.0 and then 1.5 and a true result each time. A new view should return false and make no call. Setting 1.5, then 2.0, then 1.0 should bring back 2.0, the latest other speed. Finally, with a long click listener that returns true, performLongClick should leave getCurSpeed untouched and the speed listener silent.

@@ -1,15 +1,16 @@
 /*
  * A text view that holds one current PlaySpeed and labels itself with it. setSpeed is the one path
- * that updates both the label and curSpeed: the constructor calls it with 1.0 and the popup's
- * click callback calls it with the picked speed. Each click builds a new SpeedPopWindow anchored
- * below the view, and after a pick it passes the new curSpeed to the registered listener, if there
- * is one.
+ * that updates both the label and curSpeed, and it also remembers the last speed other than
+ * normal. Each click builds a new SpeedPopWindow anchored below the view; a long press switches
+ * between normal speed and the remembered one without the popup. Both a pick and a long press go
+ * through changeSpeed, which passes the new curSpeed to the registered listener, if there is one.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import net.ixrito.wkzjapp.R;
@@ -18,11 +19,17 @@
 import net.ixrito.wkzjapp.widegt.popwindow.SpeedPopWindow;
 
 /**
- * Shows the current play speed; a click opens the speed list under it, and the speed picked there
- * goes to the {@link OnSpeedChangeListener}.
+ * Shows the current play speed; a click opens the speed list under it, and a long press switches
+ * between normal speed and the last other speed. The speed chosen either way goes to the
+ * {@link OnSpeedChangeListener}.
  */
 public class SpeedPlayView extends AppCompatTextView {
+    private static final float NORMAL_SPEED = 1.0f;
+
     private PlaySpeed curSpeed;
+    // The speed a long press goes back to from normal speed. It equals NORMAL_SPEED until some
+    // other speed has been set.
+    private float lastOtherSpeed = NORMAL_SPEED;
     private OnSpeedChangeListener onSpeedChangeListener;
 
     public SpeedPlayView(Context context) {
@@ -33,7 +40,9 @@
         super(context, attrs);
         // Starting at normal speed means curSpeed is set and the label is filled as soon as the
         // view is built.
-        setSpeed(1.0f);
+        setSpeed(NORMAL_SPEED);
+        // Without this the platform would not deliver long presses to the view.
+        setLongClickable(true);
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
@@ -64,6 +73,10 @@
             }
         }
         curSpeed = new PlaySpeed(desc, speed, true);
+        // Normal speed is left out, so the speed used before it can still be brought back.
+        if (speed != NORMAL_SPEED) {
+            lastOtherSpeed = speed;
+        }
         setText(desc);
     }
 
@@ -75,6 +88,36 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean performLongClick() {
+        // A long click listener or context menu set from outside comes first; the speed only
+        // switches when neither handled the press.
+        if (super.performLongClick()) {
+            return true;
+        }
+        float current = curSpeed.getSpeed();
+        float target = current == NORMAL_SPEED ? lastOtherSpeed : NORMAL_SPEED;
+        if (target == current) {
+            // No other speed has been set yet. The press is left unhandled, so letting go counts
+            // as a click and opens the speed list.
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        changeSpeed(target);
+        return true;
+    }
+
+    /**
+     * Shows a speed the user chose, in the list or by a long press, and tells the listener.
+     */
+    private void changeSpeed(float speed) {
+        // setSpeed runs first so the listener gets the newly built curSpeed and not the old one.
+        setSpeed(speed);
+        if (onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(this, curSpeed);
+        }
+    }
+
     private void showSpeedPop() {
         // A new popup is created on each click, and the cast assumes createPopup returns the
         // SpeedPopWindow itself.
@@ -82,12 +125,8 @@
         speedPop.setOnSpeedClickListener(new OnSpeedClickListener() {
             @Override
             public void onSpeedClick(View view, int pos, float speed) {
-                // setSpeed runs first so the listener gets the newly built curSpeed and not the
-                // old one; pos is not used.
-                setSpeed(speed);
-                if (onSpeedChangeListener != null) {
-                    onSpeedChangeListener.onSpeedChange(SpeedPlayView.this, curSpeed);
-                }
+                // Only the speed matters here; pos is not used.
+                changeSpeed(speed);
             }
         });
         speedPop.showAsDropDown(this, 0, 0);
